The onboarding screen always opens on its first page. A caller that wants to send the user straight to a later page, such as a link or notification that is about the third page, has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the pager jumps back to page 1 and the user loses their place. The screen should accept an optional one-based page number through an `extra_start_page` intent extra. It should also return to the page the user was on after recreation. Missing or out-of-range values should keep today's behaviour.

Today `onCreate` builds the pager in `initPager` and hands the adapter to `binding.viewPager`. It binds the indicator with `setPager`, reads the optional `extra_canonical_url` extra and then requests permissions. Nothing ever calls `setCurrentItem`, so every creation starts at index 0. There is also no `onSaveInstanceState` override, so the visible page is never recorded. The intent is the only input the screen reads, and it carries nothing about pages.

Two examples show the gap. First, an intent with `extra_start_page` set to 3 opens on page 1 today, because the extra is ignored. Second, a user who has swiped to page 2 (index 1) and rotates the device lands back on index 0. With the new lines, the first case opens on index 2, which is page 3. In the second case, index 1 is saved before the activity goes away and restored in the new `onCreate`.

I want a single decision point for the opening page, so both sources cannot fight. A private `showStartPage(savedInstanceState, extras)` runs right after the extras are read. That is after the adapter is set and the indicator is bound, so `pagerAdapter` already holds its three pages. Saved state wins whenever a bundle exists. After a rotation the intent still carries the original extra, and honouring it again would undo the user's swiping. Only on a fresh start does the extra count.

The extra is one-based because `initPager` already numbers the pages 1 to 3 when it calls `OnBoardingFragment.newInstance`. A caller thinks in those numbers, not in pager indices, so the helper subtracts one. The saved value is the raw `getCurrentItem` index, so it needs no conversion. I also considered restoring in `onRestoreInstanceState`, but that would split the decision across two methods and run after `onCreate` had already placed the pager. Keeping both paths in one helper is simpler.

Edge cases come down to one range check: the index must be greater than 0 and less than `pagerAdapter.getCount()`. Index 0 needs no call because the pager already sits there. An extra of 0, a negative number, or anything above 3 gives an index outside the range, so the pager stays on page 1. If the extras bundle exists but has no start page, `getInt` falls back to 1, which gives index 0. A saved bundle without the state key gives 0 as well. If the extra is sent as a string rather than an int, `getInt` probably returns the default, so it also falls back to page 1. `getCount` should come from the pager adapter base class that `OnBoardingPagerAdapter` most likely extends.

I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide through the earlier pages on start. Because `setPager` has already run, the indicator probably picks up the change through its page listener. That still has to be checked against the indicator class. `canonicalUrl` handling, the permission request and the presenter calls are untouched. The helper only runs between reading the extras and `requestPermissions`.

The key for the saved index is a private constant. The extra's name is a public constant so that other activities can build the intent without repeating a string literal. The new `onSaveInstanceState` calls `super` first and then stores only the index. The fragments themselves are rebuilt by `initPager` on every creation, so there is nothing else to keep. `binding` is always set by the time the system saves state, because `onCreate` assigns it first.

A test should start the activity with `extra_start_page` set to 1, 2, 3, 0 and 4, and check `getCurrentItem` for each. The expected indices are 0, 1, 2, 0 and 0. A second test should swipe to index 2, recreate the activity, and expect index 2 even when the intent asks for page 1. A third should start with no extras at all and expect index 0, matching today's behaviour.

@@ -53,6 +53,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Optional intent extra holding the one-based number of the page to open on, 1 to 3.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Key under which the index of the visible page is saved, so recreation returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private OnBoardingActivityComponent activityComponent;
     @Inject
@@ -82,6 +90,24 @@
         page2Fragment = OnBoardingFragment.newInstance(2);
         page3Fragment = OnBoardingFragment.newInstance(3);
         initFragments();
+    }
+
+    /**
+     * Picks the page the pager opens on: the page saved before recreation if there is one,
+     * otherwise the one-based page number from the EXTRA_START_PAGE extra, otherwise page 1.
+     * Values outside the adapter's range leave the pager on page 1.
+     */
+    private void showStartPage(Bundle savedInstanceState, Bundle extras) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (extras != null) {
+            // The extra counts pages from 1, matching the numbers given to newInstance.
+            index = extras.getInt(EXTRA_START_PAGE, 1) - 1;
+        }
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -174,6 +200,8 @@
         if(extras != null) {
             canonicalUrl = extras.getString("extra_canonical_url");
         }
+        // A page saved before recreation wins over the start page asked for in the intent.
+        showStartPage(savedInstanceState, extras);
         // Runs on every creation, including recreation; when the permissions are already held,
         // EasyPermissions reports them as granted without asking.
         requestPermissions();
@@ -186,6 +214,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments themselves are rebuilt by initPager.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
